UNITFAMILY has two sets of names: the constant names that getStrings hands out ("metric", "english") and the HEC names ("SI", "English"). Preferred unit translation understands only the HEC names, so asking for "metric" gives null, as if the family were unknown, while "english" works only because case is ignored. Either name, in any case, should select the family and give the same preferred unit, including for units that are passed on to the HEC library. Code holding such a name should also be able to find the matching family. Unknown names should still give null.

The enum carries two vocabularies for the same two things. The comment on getStrings says plainly that it returns the constant names "metric" and "english", not the HEC names "SI" and "English". getPreferredUnitTranslation takes its family as a string and documents only "English" or "SI". Nothing ties one set of names to the other, so a string that comes out of one part of this type is not necessarily accepted by another part of the same type.

The cause sits in the guard at the top of getPreferredUnitTranslation. It compares the argument, ignoring case, with getHecEquivName() of english and of metric, and returns null when neither matches. For the English family the constant name and the HEC name differ only in case, so "english" slips through. For the metric family they are different words, so "metric" fails. Whether a constant name works is an accident of spelling, and a null reads the same as a missing translation, so the caller gets no hint of what went wrong.

This matters because both vocabularies are in use. UnitSystemEditor fills its dropdown from getStrings, while PreferredDisplayUnitsEditor returns getHecEquivName. A value picked from the first and handed to the translation would fail for one of the two choices only. I do not know that any caller does this today, but the type invites it.

A concrete case shows the gap. Take "metric" with a unit that resolves to UnitNames.FOOT_NAME. Under the present guard, "metric" equals neither "English" nor "SI", so the result is null and the foot branch is never reached. Once both names are understood, "metric" resolves to the metric constant and the foot branch yields UnitNames.METER_NAME, exactly what "SI" yields today.

The core of the solution is one lookup from a name to a constant. I add getUnitFamilyFromName, which walks values() and compares the given string, ignoring case, with each constant's HEC name and its toString(). I use toString() because that is what getStrings exposes to callers, so whatever that method lists is what the lookup recognises. It is public, since code that holds such a name has the same need as the translation method, and it returns null for an unknown name so that the translation can keep answering null in that case.

A narrower fix would be to add a third comparison for "metric" to the guard. That would not be enough: every length branch compares the string with the HEC names again, so "metric" would pass the guard, match neither inner condition, and fall out of the chain to the library call with a name the library probably does not know. The string has to be turned into a family once, at the top, and the family used from there on.

Another possibility is to overwrite the parameter with the HEC name and leave the branches alone. It works, but it keeps two string comparisons in each of seven branches for a question that has already been answered. With a constant in hand, each branch only needs to say which unit belongs to English and which to SI. I put that choice in a small private method, chooseUnits, so each pairing becomes a single line. It always returns one of its two arguments, so a recognised length unit can no longer fall through a branch by matching neither condition.

The pairings themselves must not move. Inch and millimetre, foot and metre, mile and kilometre stay as they are, and so does the asymmetry the comment describes: centimetre gives inch in English but remains centimetre in SI, while inch in SI gives millimetre. Because chooseUnits takes the English unit first and the metric unit second, the thing to check carefully is that order in all seven branches. For "ENGLISH" with a unit resolving to UnitNames.MILLIMETER_NAME, the present code returns UnitNames.INCH_NAME, and the new branch picks its first argument, which is the same constant.

Units outside the length chain go to Units.getUnitsInUnitSystem, which currently receives the caller's string untouched. Passing "metric" along there would only move the problem, so I pass family.getHecEquivName() instead. Callers that give exactly "SI" or "English" send the same text as before. Callers that give "si" now send "SI"; if the library compares case exactly, such a call may now find a translation where it used to get null. That fits the aim that every accepted spelling gives the same answer, and I note it in the comment beside the call.

The failure behaviour stays where it is. A name such as "kelvin" matches no constant, the lookup returns null, and the method returns null before Units is consulted, just as the guard does now. A null family name still ends in a NullPointerException, because the lookup calls equalsIgnoreCase on the argument as the guard does. I keep that rather than quietly treating null as unknown, since the existing comment states that the argument must not be null, and I say the same in the lookup's own documentation. A conversion exception from the library is still caught and leads to the same outcome.

There is no ambiguity between the two vocabularies. The four names "metric", "SI", "english" and "English" belong to two constants, and the only two that coincide when case is ignored belong to the same one. The order in which the loop visits the constants therefore cannot affect the answer. I do not trim surrounding spaces, because the present comparison does not either and nothing here calls for it.

Some comments have to follow the behaviour. The parameter description that allows only "English" or "SI" becomes too narrow, and so does the remark above the guard about which spellings are accepted. The note on getStrings remains correct, but it is the natural place to tell readers that its names can be turned back into a family. The method signature and its return type are untouched, so the call in AnimateImagesPanel compiles as it does now.

A test should first pin the lookup: each string from getStrings and each HEC name, in mixed case, gives its own constant, and an unknown name gives null. Then it should run all seven length units through the translation with "metric" and "SI" and expect equal results, with the centimetre case stated explicitly, and do the same for "english" and "English". One unit outside the length chain should be compared between "metric" and "SI" as well, since that is the path where the name reaches the library and where a raw constant name would do harm.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Returns the constant names ("metric", "english") in declaration order, not the HEC names
-	 * "SI" and "English".
+	 * "SI" and "English". Either kind of name can be turned back into its family with
+	 * {@link #getUnitFamilyFromName(String)}.
 	 */
 	public static String[] getStrings() {
 		String[] str = new String[values().length];
@@ -49,6 +50,25 @@
 	}
 
 	/**
+	 * Finds the family for a name, ignoring case. Both the constant names listed by
+	 * {@link #getStrings()} and the HEC names given by {@link #getHecEquivName()} are
+	 * recognised; any other name returns null, so callers must check the result.
+	 * 
+	 * @param name_
+	 *            - constant name or HEC name of the family, must not be null
+	 * @return the matching family, or null if the name is unknown
+	 */
+	public static UNITFAMILY getUnitFamilyFromName(String name_) {
+		for (UNITFAMILY family : values()) {
+			if (name_.equalsIgnoreCase(family.getHecEquivName())
+					|| name_.equalsIgnoreCase(family.toString())) {
+				return family;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * get the units ID format needed by hec units API functions
 	 * 
 	 * @return ID
@@ -67,20 +87,35 @@
 	}
 
 	/**
+	 * picks the unit that belongs to this family out of an English and SI pair
+	 * 
+	 * @param englishUnits_
+	 *            - units to use for the English family
+	 * @param metricUnits_
+	 *            - units to use for the SI family
+	 * @return one of the two given units
+	 */
+	private String chooseUnits(String englishUnits_, String metricUnits_) {
+		return this == english ? englishUnits_ : metricUnits_;
+	}
+
+	/**
 	 * gets the preferred units in the given unit family for the given units
 	 * 
 	 * @param unitsFamily_
-	 *            - unit system name, "English" or "SI"
+	 *            - name of the family, either its HEC name ("English" or "SI") or
+	 *            its constant name ("english" or "metric"), ignoring case
 	 * @param currentUnits_
 	 *            - units to translate
 	 * @return preferred units, or null if the family is unknown or no
 	 *         translation exists
 	 */
 	public static String getPreferredUnitTranslation(String unitsFamily_, String currentUnits_) {
-		// unitsFamily_ must not be null. The match ignores case, so "si" or "ENGLISH" are
-		// accepted; any other family returns null before Units is consulted.
-		if (!unitsFamily_.equalsIgnoreCase(UNITFAMILY.english.getHecEquivName())
-				&& !unitsFamily_.equalsIgnoreCase(UNITFAMILY.metric.getHecEquivName())) {
+		// unitsFamily_ must not be null. The match ignores case and takes constant names too, so
+		// "si", "metric" or "ENGLISH" are accepted; any other family returns null before Units
+		// is consulted.
+		UNITFAMILY family = getUnitFamilyFromName(unitsFamily_);
+		if (family == null) {
 			return null;
 		}
 		// The branches below compare the result of Units.getBestMatch, not currentUnits_ as given.
@@ -89,53 +124,25 @@
 		// Centimetre becomes inch in English but stays centimetre in SI, so the pairing is not
 		// symmetric.
 		if (currentUnitName.equals(UnitNames.INCH_NAME)) {
-			if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.english.getHecEquivName())) {
-				return UnitNames.INCH_NAME;
-			} else if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.metric.getHecEquivName())) {
-				return UnitNames.MILLIMETER_NAME;
-			}
+			return family.chooseUnits(UnitNames.INCH_NAME, UnitNames.MILLIMETER_NAME);
 		} else if (currentUnitName.equals(UnitNames.FOOT_NAME)) {
-			if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.english.getHecEquivName())) {
-				return UnitNames.FOOT_NAME;
-			} else if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.metric.getHecEquivName())) {
-				return UnitNames.METER_NAME;
-			}
+			return family.chooseUnits(UnitNames.FOOT_NAME, UnitNames.METER_NAME);
 		} else if (currentUnitName.equals(UnitNames.MILE_NAME)) {
-			if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.english.getHecEquivName())) {
-				return UnitNames.MILE_NAME;
-			} else if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.metric.getHecEquivName())) {
-				return UnitNames.KILOMETER_NAME;
-			}
+			return family.chooseUnits(UnitNames.MILE_NAME, UnitNames.KILOMETER_NAME);
 		} else if (currentUnitName.equals(UnitNames.MILLIMETER_NAME)) {
-			if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.english.getHecEquivName())) {
-				return UnitNames.INCH_NAME;
-			} else if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.metric.getHecEquivName())) {
-				return UnitNames.MILLIMETER_NAME;
-			}
+			return family.chooseUnits(UnitNames.INCH_NAME, UnitNames.MILLIMETER_NAME);
 		} else if (currentUnitName.equals(UnitNames.CENTIMETER_NAME)) {
-			if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.english.getHecEquivName())) {
-				return UnitNames.INCH_NAME;
-			} else if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.metric.getHecEquivName())) {
-				return UnitNames.CENTIMETER_NAME;
-			}
+			return family.chooseUnits(UnitNames.INCH_NAME, UnitNames.CENTIMETER_NAME);
 		} else if (currentUnitName.equals(UnitNames.METER_NAME)) {
-			if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.english.getHecEquivName())) {
-				return UnitNames.FOOT_NAME;
-			} else if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.metric.getHecEquivName())) {
-				return UnitNames.METER_NAME;
-			}
+			return family.chooseUnits(UnitNames.FOOT_NAME, UnitNames.METER_NAME);
 		} else if (currentUnitName.equals(UnitNames.KILOMETER_NAME)) {
-			if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.english.getHecEquivName())) {
-				return UnitNames.MILE_NAME;
-			} else if (unitsFamily_.equalsIgnoreCase(UNITFAMILY.metric.getHecEquivName())) {
-				return UnitNames.KILOMETER_NAME;
-			}
-
+			return family.chooseUnits(UnitNames.MILE_NAME, UnitNames.KILOMETER_NAME);
 		}
 		// Any other unit is handed to Units; a UnitsConversionException means there is no
-		// translation and yields null.
+		// translation and yields null. Units always gets the HEC name of the family, whichever
+		// spelling the caller used.
 		try {
-			return Units.getUnitsInUnitSystem(unitsFamily_, currentUnitName);
+			return Units.getUnitsInUnitSystem(family.getHecEquivName(), currentUnitName);
 		} catch (UnitsConversionException e) {
 			// no translation available
 		}
